The charge-vehicle screen talks to the charge gateway in three places (the occupied-plate lookup, the can-charge check and the phone permission check), and each one repeats the same request setup: the "charge" command, the gateway address, the one-element batch and the request tag. The can-charge and phone checks also each carry an identical single-button "我知道了" dialog for server messages. Any later change to the request or the dialog has to be made several times and could easily drift. The duplication should be folded together so every request and every such message behaves exactly as it does today.

The screen sends three requests, and each is written out by hand. loadOccupyCarNum, checkCanCharge and checkPhoneAllowed each build an InfoPost, call setCommand("charge"), set their own method, then call requestClient.post with getClass().getName() as the tag, the same gateway address, and the post wrapped as new InfoPost[] {post}. Only the method name and the fields on the post differ. The last two methods even format the post call the same way, over four lines, so a reader has to check that the copies really match. If the gateway path or the batching ever changes, three places need the same fix.

The second repetition is the confirm-only dialog. In checkCanCharge, subCode "1" builds an EasyAlertDialog of type 1 with the server's errorMSG, the confirm text "我知道了" and a listener that only dismisses. In checkPhoneAllowed, result "1" builds the same dialog. Both wrap it in the same check that errorMSG is not empty. The two copies differ only in how the builder chain is indented.

I plan two private helpers on the activity. The first takes the prepared InfoPost and the ResponseCallback, sets the "charge" command, and posts to the gateway with the class name as tag and the one-element batch. The second takes the message string, returns early when it is empty, and otherwise shows the confirm-only dialog. Each call site then keeps only what is particular to it: the method name and fields for the requests, and the message for the dialogs.

I leave showLoading at the start of each method rather than moving it into the post helper. Keeping it there means the loading indicator still appears at the same point, and each method still shows plainly that it starts with a loading state and ends with dismissLoading in its callbacks. Moving only the command and the post call keeps the helper's job narrow. Setting the command inside the helper is safe, because all three requests use "charge" today. Since the command is now set just before posting rather than before the method, the post holds the same values when it is sent.

There is one detail to check in the post helper. The original calls evaluate getClass().getName() in the activity method itself, not inside the anonymous callback, so the tag is the activity's class name. The helper is an instance method of the activity, so getClass() there gives the same class and the tag stays the same. ApiClient probably uses that tag to group or cancel requests per screen, so it must not change.

I keep the subCode "2" dialog where it is. It has two buttons, its own texts and navigation to the order screen, so putting it behind the same helper would need options that only one caller uses. Its case also has no break before default. That is harmless today, because default only breaks, and a pure refactor should not touch it.

The dialog helper keeps the emptiness guard inside it, so the behaviour stays the same at both call sites. For example, if the phone check returns result "1" with errorMSG "" or no errorMSG, nothing appears before the change, and after it the helper returns early and nothing appears. If errorMSG is "该充电枪不可用", both versions show one dialog with that text and a single "我知道了" button that dismisses it. I build the dialog with ChargeCarNumActivity.this as the context, as before. From inside the anonymous callbacks, the call resolves to the outer activity's method, so I give the helper a name that the base template is unlikely to use already.

Other classes depend only on the class name and the intent keys. ScanningChargingActivity starts this screen by class, and ChargeBeforehandActivity closes it through ActivityStack by class. None of that changes, and neither do the "chargegundetail" key read here or the "chargeguncode" and "carnum" extras passed on. The server protocol also stays the same: the same command and method values, the same fields and the same single-element array.

The comments near the changed lines still hold. The one above the occupied-plate post still describes a one-element batch whose isSuccess picks a branch. The one inside the can-charge handler still describes a single-button dialog for subCode "1". I do not change any comment.

For tests, I would pin down three things. The body each request sends should keep command "charge" together with getOccupyCarNum, canCharge or allowOrNot, and the plate and phone fields where they applied before. The request tag should still be the activity's class name. A result of "1" from either check should show the confirm dialog when errorMSG is non-empty and show nothing when it is empty.

@@ -121,13 +121,12 @@
 	private void loadOccupyCarNum(String gunCode){
 		showLoading("加载中...", false);
 		InfoPost post = new InfoPost();
-		post.setCommand("charge");
 		post.setMethod("getOccupyCarNum");
 		post.setChargeGunCode(gunCode);
 
 		// Posts a one-element batch to the gateway; the parsed isSuccess value of the response
 		// picks one of three branches below.
-		requestClient.post(getClass().getName(),"https://mapi.parking.example/tcserver/gateway",new InfoPost[] {post}, new ResponseCallback() {
+		postChargeRequest(post, new ResponseCallback() {
 			@Override
 			public void onSuccess(String responseInfo) {
 				dismissLoading();
@@ -222,12 +221,9 @@
 		// what the server checks.
 		post.setCarNum(carNumLayout.getCarNum());
 		post.setSourceChannel("0");
-		post.setCommand("charge");
 		post.setMethod("canCharge");
 
-		requestClient.post(
-				getClass().getName(), "https://mapi.parking.example/tcserver/gateway",
-				new InfoPost[] {post},
+		postChargeRequest(post,
 				new ResponseCallback() {
 					
 					@Override
@@ -252,18 +248,7 @@
 							// nothing visible.
 							switch (subCode) {
 							case "1":
-								if(!StringUtils.isEmptyOrNull(canCharge.getErrorMSG())){
-									new EasyAlertDialog(ChargeCarNumActivity.this, 1)
-									.setMessage(canCharge.getErrorMSG())
-									.setConfirmText("我知道了")
-									.setConfirmListener(new EasyAlertDialog.ConfirmCallback() {
-										@Override
-										public void onConfirm(EasyAlertDialog dialog) {
-											dialog.dismiss();
-										}
-									})
-									.show();
-								}
+								showConfirmOnlyDialog(canCharge.getErrorMSG());
 								break;
 							case "2":
 								if(!StringUtils.isEmptyOrNull(canCharge.getErrorMSG())){
@@ -318,12 +303,9 @@
 		post.setTopic(appData.getTopic());
 		post.setChargeGunCode(gunCode);	//充电枪号码
 		post.setPhone(phone);
-		post.setCommand("charge");
 		post.setMethod("allowOrNot");
 		
-		requestClient.post(
-				getClass().getName(), "https://mapi.parking.example/tcserver/gateway",
-				new InfoPost[] {post},
+		postChargeRequest(post,
 				new ResponseCallback() {
 					
 					@Override
@@ -342,18 +324,7 @@
 								break;
 							case "1":
 								CanCharge canCharge = JsonUtils.fromJson(responseInfo, CanCharge.class);
-								if(!StringUtils.isEmptyOrNull(canCharge.getErrorMSG())){
-									new EasyAlertDialog(ChargeCarNumActivity.this, 1)
-											.setMessage(canCharge.getErrorMSG())
-											.setConfirmText("我知道了")
-											.setConfirmListener(new EasyAlertDialog.ConfirmCallback() {
-												@Override
-												public void onConfirm(EasyAlertDialog dialog) {
-													dialog.dismiss();
-												}
-											})
-											.show();
-								}
+								showConfirmOnlyDialog(canCharge.getErrorMSG());
 								break;
 							default:
 								showErrorMessage("未知异常");
@@ -369,6 +340,33 @@
 
 	}
 
+	/**
+	 * 以充电命令把单个请求发送到网关
+	 */
+	private void postChargeRequest(InfoPost post, ResponseCallback callback) {
+		post.setCommand("charge");
+		requestClient.post(getClass().getName(), "https://mapi.parking.example/tcserver/gateway", new InfoPost[] {post}, callback);
+	}
+
+	/**
+	 * 服务器返回提示信息时,弹出只有一个确认按钮的对话框
+	 */
+	private void showConfirmOnlyDialog(String errorMSG) {
+		if(StringUtils.isEmptyOrNull(errorMSG)){
+			return;
+		}
+		new EasyAlertDialog(ChargeCarNumActivity.this, 1)
+		.setMessage(errorMSG)
+		.setConfirmText("我知道了")
+		.setConfirmListener(new EasyAlertDialog.ConfirmCallback() {
+			@Override
+			public void onConfirm(EasyAlertDialog dialog) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	protected boolean useTemplate() {
 		return true;
